Loading call records or sending the SMS with a blank order id or customer number still fires a network request, and the user only sees whatever the server answers. A successful call-record response with no result list reaches observers as null, which reads like a failure. Blank input should be rejected locally with a clear message, and "no records" should arrive as an empty list.

Today `getCallRecord` builds the request straight from `orderId` and `sendTemplateSMS` straight from `customerNumber`, with no check on either. An empty or whitespace-only value still goes to the server. The user then gets a server message, or worse, a "success" for a request that could never have meant anything. In `onResult` the code calls `data.getResult()` unconditionally, and its comment admits it assumes the body is not null. If the paged response comes back with no result list, `getCallRecordData` is set to null. The field's documentation reserves null for a failed request, so the call-record fragment, which observes this LiveData and loads by order id, cannot tell "no calls yet" from "the request failed".

For the input side I want to stop at the entry of each public method. There the ViewModel knows which field is meaningless and can say so in the same toast style it already uses for errors. For a blank order id I also set `getCallRecordData` to null, exactly as `handlerError` does, so an observer waiting on a result still stops loading. For the SMS there is no LiveData, so the toast alone is the outcome, and that is consistent with how that method already reports results. I treat both null and `trim().isEmpty()` as blank, since a phone number or id made of spaces is as useless as an empty one. I considered mapping a blank order id to an empty list instead of null, but no request was made and nothing was found. It is an error path, so null fits the documented contract better.

For the response side, whether `ApiDisposableObserver` can ever hand a null `data` to `onResult` probably depends on how it unwraps the server envelope, so I guard both `data` and its result list. When either is null I publish `Collections.<CallRecordBean>emptyList()`. The explicit type argument keeps the conditional expression well typed for `setValue`. That needs a `java.util.Collections` import. The field comment and the in-method comment both have to be rewritten, because each would otherwise be false.

Examples: with `orderId` equal to "" the current code sends the request and shows whatever the server answers. The new code shows "订单号不能为空", sets `getCallRecordData` to null and sends nothing. With a valid id whose response has a null result list, observers currently receive null. They will now receive an empty list, and a normal non-null list still passes through unchanged. With `customerNumber` equal to "   ", the SMS request is no longer made and the user sees "客户号码不能为空".

A test should pin down four things. First, blank and null order ids publish null without touching `ApiService`. Second, blank numbers never call `sendTemplateSMS` on the service. Third, a response whose result is null yields an empty, non-null list. Fourth, a populated result is delivered as the same list instance.

@@ -16,11 +16,13 @@
 import com.misavik.sjd.retrofit.RetrofitClient;
 import com.misavik.sjd.retrofit.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderViewModel extends ViewModel implements ToastAction {
     /**
-     * Holds the bare record list taken out of the paged response, or null after a failed request.
+     * Holds the bare record list taken out of the paged response, an empty list when the response
+     * carries no records, or null after a failed request or a blank order id.
      */
     public MutableLiveData<List<CallRecordBean>> getCallRecordData = new MutableLiveData<>();
 
@@ -28,6 +30,12 @@
      * 获取呼叫流水
      */
     public void getCallRecord(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Nothing can be looked up without an order id; report it like a failed request.
+            toast("订单号不能为空");
+            getCallRecordData.setValue(null);
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .getCallRecord(orderId)
                 .compose(RxUtils.schedulersTransformer())
@@ -35,9 +43,11 @@
                 .subscribe(new ApiDisposableObserver<PageResult<CallRecordBean>>() {
                     @Override
                     public void onResult(PageResult<CallRecordBean> data) {
-                        // Unwraps the PageResult to its result list, which assumes the successful
-                        // response body is not null.
-                        getCallRecordData.setValue(data.getResult());
+                        // A successful response without a body or without a result list means
+                        // there are no records, so observers get an empty list instead of null.
+                        List<CallRecordBean> records = data == null ? null : data.getResult();
+                        getCallRecordData.setValue(records == null
+                                ? Collections.<CallRecordBean>emptyList() : records);
                     }
 
                     @Override
@@ -54,6 +64,10 @@
      * 发送短信
      */
     public void sendTemplateSMS(String customerNumber) {
+        if (customerNumber == null || customerNumber.trim().isEmpty()) {
+            toast("客户号码不能为空");
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .sendTemplateSMS(customerNumber)
                 .compose(RxUtils.schedulersTransformer())
